The app keeps Fresco's image buffers on the Java heap, but Fresco is set up without any link to the system's low-memory signals. When Android warns that memory is short, or that the app's screens are no longer showing, the images and spare buffers that Fresco holds stay in place. That makes an out-of-memory error, or the app being killed in the background, more likely. Fresco's in-memory images and spare buffers should be released when such a warning arrives, except at the mildest foreground level. Some images may then need loading or decoding again, which is acceptable.

onCreate builds the Fresco configuration with a single option, setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY). As the comment there says, this puts the image buffers on the Java heap, so they share a limited space with every other object in the app. Fresco does not listen to Android's memory callbacks by itself. It hands its caches and pools to a MemoryTrimmableRegistry and expects the application to call trim on them. No registry is configured here, so Fresco uses its default, which ignores registrations, and a memory warning has nothing to act on.

The smallest answer would be to call clearMemoryCaches on the image pipeline from onTrimMemory. That empties the caches, but with pooled buffers it is only half of the job: a buffer that a cache lets go of goes back to its pool, and the pool can keep it for reuse. The heap would still hold the memory. Fresco's own trimming interface covers both kinds of holder, and it passes a MemoryTrimType, so each cache can apply its own strategy to the situation. I therefore prefer to supply registries and forward the system's callback to them.

The two kinds of holder are configured separately. setMemoryTrimmableRegistry on ImagePipelineConfig serves the caches, while the pools take theirs from a PoolConfig, which reaches the pipeline through a PoolFactory. The order of trimming matters as well. If a pool is trimmed first and a cache afterwards, the buffers that the cache releases land in a pool that has already been emptied, and they stay there. With one shared registry, the order would depend on which object Fresco happens to create first. I keep two registries, imageCaches and imagePools, and always trim the caches before the pools.

The platform levels need a mapping to Fresco's types. TRIM_MEMORY_BACKGROUND and above become OnSystemLowMemoryWhileAppInBackground, and levels from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN become OnSystemLowMemoryWhileAppInForeground. Comparing with >= instead of testing for equality follows the platform's advice, because intermediate levels may be added later. The hidden-UI level deserves to be included even though it is not a shortage as such: recent Android versions no longer deliver the foreground levels, so it is one of the few signals that still arrive.

Take level 40, TRIM_MEMORY_BACKGROUND. Today no Fresco object hears of it, and its caches and pools keep what they hold. With the registries in place, every registered cache and then every registered pool receives OnSystemLowMemoryWhileAppInBackground. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, leads to OnSystemLowMemoryWhileAppInForeground in the same way. Level 5, TRIM_MEMORY_RUNNING_MODERATE, still leaves the images alone, because the app is on screen and emptying the caches at the mildest warning would cost more decoding than it is worth.

Fresco creates its caches and pools lazily, possibly away from the main thread, while onTrimMemory runs on the main thread. A CopyOnWriteArraySet lets a registration happen during a trim without breaking the iteration. Both registries are properties of the application object, so they exist before Fresco is initialised, and a callback that arrives before anything has registered simply finds them empty. Images that are still displayed should be safe, since Fresco counts references and trimming only evicts entries that nobody is using. The override calls super.onTrimMemory first, so whatever CoreApplication does with the callback is kept; whether it already touches Fresco there still has to be checked.

A test should pin the mapping at its edges: 5 trims nothing, 10 gives the foreground type, 20 gives OnAppBackgrounded, and 40 gives the background type. It should also register one recording trimmable as a cache and one as a pool, and assert that the cache is trimmed first. The rest of start-up needs no change: the refresh creators still follow the Fresco set-up, and the privacy check still decides whether onCreate calls initSdk. MainActivity also calls initSdk on the application, and that call works as before. The one visible effect is that some images may reload when the user returns to the app.

@@ -2,34 +2,63 @@
  * Application start-up. It sets up image loading and the default refresh header and footer,
  * registers every module's routes by hand, then initialises ARouter. The analytics SDK starts here
  * only if consent is already stored; otherwise it waits for a call to the public initSdk.
+ * Later, when the system reports that memory is short, it trims the image caches and pools.
  */
 package com.zenvetia.dailystudy
 
+import android.content.ComponentCallbacks2
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
 import com.zenvetia.calligraphy.base.CoreApplication
 import common.AppSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : CoreApplication() {
+    private val imageCaches = TrimmableSet()
+    private val imagePools = TrimmableSet()
+
     override fun onCreate() {
         super.onCreate()
-        // Fresco keeps its image buffers on the Java heap.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+        // Fresco keeps its image buffers on the Java heap; onTrimMemory makes it give them back.
+        val poolConfig = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imagePools).build()
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setMemoryTrimmableRegistry(imageCaches)
+            .setPoolFactory(PoolFactory(poolConfig))
+            .build())
         // Every refresh layout gets these; the layout cannot finish a refresh or a load without them.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         registerRoutes()
         ARouter.init(this)
         if (AppSettings.isPrivacyAgreed(this)) initSdk()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val type = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        // Caches first: the buffers they release go back to the pools, which are emptied next.
+        imageCaches.trim(type)
+        imagePools.trim(type)
     }
 
     /**
@@ -61,4 +90,15 @@
         // app_mark goes in as the channel argument of UMConfigure.init.
         UMConfigure.init(this, getString(R.string.umeng_app_key), getString(R.string.app_mark), UMConfigure.DEVICE_TYPE_PHONE, "")
     }
+
+    /** Remembers what Fresco registers, possibly from another thread, so that it can be trimmed. */
+    private class TrimmableSet : MemoryTrimmableRegistry {
+        private val members = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) { members.add(trimmable) }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) { members.remove(trimmable) }
+
+        fun trim(type: MemoryTrimType) { for (member in members) member.trim(type) }
+    }
 }
